The home feed tests stop checking too early. After a pull-to-refresh or a login reload they only check that the feed is back to six goods. A feed that shrinks to page one but keeps its old page counter, or keeps its "no more data" state, passes. The layout switch test looks only at row 1, so rows added by later pages or by a refresh could show the other layout unnoticed. After a reset, paging should be shown to run from page one to the end again. The layout last chosen should hold on every goods row, across pages and refreshes.

The fragment under test pages its goods feed six at a time out of twenty stub goods, so the counts step through 6, 12, 18 and 20. Today `loadMorePagesToTheEndAndPullingRefreshesToPageOne` walks that sequence once. It checks that a further scroll adds nothing and that "没有更多数据" shows, then pulls and waits for `goods() == 6`. `loggingInReloadsTheFeed` loads one extra page to reach 12, logs in through the mine tab, comes back to the home tab and waits for `goods() == 6` as well. Both tests end at that count.

The count of six does not prove that the feed really went back to page one. A refresh could replace the data with page one while leaving the page counter where it was, or while leaving the adapter in its load-more-ended state. Either way the adapter would hold six goods and both tests would pass. The fault would only show when the user scrolls down again. In the login case the feed is at page two before the reload. With a stale counter the next scroll fetches page three and gives 6 + 6 = 12 goods, which matches the honest count. The scroll after that fetches page four and gives 14 instead of 18. In the refresh case the counter has run past the end. A stale end state means the next scroll brings nothing, and a wait for 12 times out.

So the check I want after every reset is the whole paging walk again: 6, then 12, 18, 20, then one more scroll that changes nothing, with the end marker shown. That walk already lives inline in the load-more test. I will lift it into a private helper, `pageToTheEnd`, that first asserts six goods and then does exactly what the inline loop and the trailing checks do. The 300 ms pause stays, and so do the end-marker check and the 5000 ms waits. The load-more test then calls it once before the pull and once after the six-goods wait that follows the pull. The login test calls it after its own six-goods wait. No existing assertion goes away; the same ones now also run after each reset.

I thought about checking only that "没有更多数据" no longer appears right after the pull. That depends on whether `describe()` happens to include a footer that is off screen once the feed sits at the top, and it says nothing about the page counter. Counting the goods through the full walk is firmer. It uses only `goods()`, which already leaves out the header row and the footer, so the numbers do not depend on the layout either.

For the login case I also considered comparing the goods shown against particular stub names. The test has no way to read those names apart from `describe()`, and which names the stub serves is a server detail the test should not rest on. The sequence 12, 18, 20 already tells a restarted counter apart from a stale one, as the 12-then-14 example shows, so I stay with counts.

The second gap is the layout switch. `theLayoutChosenBeforeIsKeptAndTheSwitchFlipsIt` asserts `getItemViewType(1)`, the first goods row, after each tap, together with the Hawk value, and with the label after the first tap. If the fragment changed the type only for the row it first built, or only for the first entity, rows 2 to 6 could keep the old layout and the test would still pass. I will add a helper, `allGoodsAre(type)`, that walks the adapter like `goods()` does. It returns false as soon as a goods row (`ITEM_ONE` or `ITEM_TWO`) has another type, and it requires at least one goods row so that an empty feed cannot pass by default. In the existing layout test I keep every row-1 assertion and add an `allGoodsAre` check beside each of them: once after opening, and once after each tap.

Pages loaded after a switch are the part most likely to go wrong. Their entities come from the network and must pick up the stored type at load time. A pull-to-refresh rebuilds page one the same way. I will add a test, `theSwitchedLayoutReachesLaterPagesAndOutlivesARefresh`. It stores `ITEM_TWO`, opens home and checks that all six rows are `ITEM_TWO`. It then taps `header_ll_layout` and checks that all six are `ITEM_ONE`. Next it scrolls, waits for 12 and checks that all twelve are `ITEM_ONE`. Last it scrolls to the top, pulls, waits for 6 and checks that all six are still `ITEM_ONE`. At the end Hawk must still hold `ITEM_ONE` and the label must read "大图". The existing test already pins "大图" as the label for `ITEM_ONE`, so that pairing is not a guess.

Starting from `ITEM_TWO` instead of `ITEM_ONE` matters here. The existing test starts from `ITEM_ONE`. Starting from the other value covers the other direction of the first flip. It also makes sure that a page loaded with a stale start value would differ from the expected one.

Take an example of what the new code gives. Suppose the feed after a pull holds six `ITEM_ONE` rows plus the header row and the footer. `allGoodsAre(ITEM_ONE)` sees six matching goods rows and returns true, and `pageToTheEnd` sees 6, then 12, 18, 20, then 20 with the marker. Now suppose a faulty build whose second page comes in as `ITEM_TWO`. At 12 goods, `allGoodsAre(ITEM_ONE)` meets an `ITEM_TWO` at the seventh goods row and returns false. The present test never looks past row 1, so it passes.

The edge cases are these. `allGoodsAre` skips the header and footer types in the same way `goods()` does, so it does not matter what type the header row reports. The pull still goes through the existing `pull` helper, because a swipe gesture does not reach the listener under Robolectric. Before each pull I scroll to position 0 and settle, as the load-more test already does. In the login test I rely on `host.scroll("recyclerview")` reaching the end from wherever the feed stands after the tab switch. The load-more test already relies on that from the top after opening. The lambda in the helper's loop captures the enhanced-for variable, which is effectively final, just as it does today.

The comment above the inline loop moves into the helper's Javadoc. The helper's Javadoc also says why the walk proves a restart from page one. The comment about the stray-request pause moves with the pause. I also extend the file header, so that a reader knows what the two new helpers check and why the reset tests now page to the end.

What the tests will pin down, then, is this. After a pull, and after the login reload, paging restarts at page one and runs to 20 with the end marker. The layout choice is applied to every goods row after a tap, on every page loaded later and after a refresh, and Hawk and the label agree with it. The existing checks on counts, types at row 1, Hawk values and labels all stay as they are.

@@ -4,7 +4,9 @@
  * openHome launches and waits until both the feed and the header list have items. goods() counts
  * only goods rows, so the paging numbers do not depend on the header, the footer or the chosen
  * layout. Page size is 6 out of 20 stub goods, so pages end at 6, 12, 18 and 20. pull bypasses the
- * refresh animation through reflection.
+ * refresh animation through reflection. pageToTheEnd walks from page one to the end of the feed, so
+ * a refresh or a login reload that leaves the page counter behind fails it. allGoodsAre checks the
+ * layout of every goods row, not only of row 1.
  */
 package core.app.fragment;
 
@@ -66,6 +68,42 @@
         return n;
     }
 
+    /** True if the feed holds goods rows and every one of them has the given type. */
+    private boolean allGoodsAre(int type) {
+        RecyclerView.Adapter<?> adapter = feed().getAdapter();
+        int n = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int t = adapter.getItemViewType(i);
+            if (t == IndexHomeTodayMultipleItem.ITEM_TWO || t == IndexHomeTodayMultipleItem.ITEM_ONE) {
+                if (t != type) {
+                    return false;
+                }
+                n++;
+            }
+        }
+        return n > 0;
+    }
+
+    /**
+     * Pages from page one to the end: each scroll loads the next page, 6 becomes 12, then 18, and
+     * the last page holds the remaining 2 for a total of 20. A counter left at page 2 would give
+     * 12 and then 14, and one left past the end would give nothing, so this also proves that
+     * paging began again at page one.
+     */
+    private void pageToTheEnd() {
+        assertEquals(6, goods());
+        for (int expect : new int[]{12, 18, 20}) {
+            host.scroll("recyclerview");
+            assertTrue(host.waitFor(() -> goods() == expect, 5000));
+        }
+        // One more scroll after the last page must add nothing; the 300 ms pause gives any stray
+        // request time to land before the count is checked.
+        host.scroll("recyclerview");
+        host.waitMs(300);
+        assertEquals(20, goods());
+        assertTrue(host.describe().contains("没有更多数据"));
+    }
+
     private void openHome() {
         host.launch(null);
         // Both the feed and the header list must have items, since the header list fills
@@ -95,24 +133,15 @@
     @Test
     public void loadMorePagesToTheEndAndPullingRefreshesToPageOne() {
         openHome();
-        // Each scroll loads the next page: 6 becomes 12, then 18, and the last page holds the
-        // remaining 2 for a total of 20.
-        for (int expect : new int[]{12, 18, 20}) {
-            host.scroll("recyclerview");
-            assertTrue(host.waitFor(() -> goods() == expect, 5000));
-        }
-        // One more scroll after the last page must add nothing; the 300 ms pause gives any stray
-        // request time to land before the count is checked.
-        host.scroll("recyclerview");
-        host.waitMs(300);
-        assertEquals(20, goods());
-        assertTrue(host.describe().contains("没有更多数据"));
+        pageToTheEnd();
         feed().scrollToPosition(0);
         host.settle();
         // The pull goes through the helper below, because a swipe gesture never reaches the
         // listener here.
         pull(host.find("swipelayout", 0));
         assertTrue(host.waitFor(() -> goods() == 6, 5000));
+        // The refresh must also reset the paging, not only the data: the whole walk runs again.
+        pageToTheEnd();
     }
 
     /** A pull ends in the refresh listener once the spinner's animation ends (Robolectric draws no frames). */
@@ -129,14 +158,38 @@
         Hawk.put("user_multiple_item_type", IndexHomeTodayMultipleItem.ITEM_ONE);
         openHome();
         assertEquals(IndexHomeTodayMultipleItem.ITEM_ONE, feed().getAdapter().getItemViewType(1));
+        assertTrue(allGoodsAre(IndexHomeTodayMultipleItem.ITEM_ONE));
         assertEquals("大图", ((TextView) host.find("change_layout_title", 0)).getText().toString());
         host.tap("header_ll_layout");
         assertEquals(IndexHomeTodayMultipleItem.ITEM_TWO, (int) Hawk.get("user_multiple_item_type"));
         assertEquals(IndexHomeTodayMultipleItem.ITEM_TWO, feed().getAdapter().getItemViewType(1));
+        assertTrue(allGoodsAre(IndexHomeTodayMultipleItem.ITEM_TWO));
         assertEquals("列表", ((TextView) host.find("change_layout_title", 0)).getText().toString());
         host.tap("header_ll_layout");
         assertEquals(IndexHomeTodayMultipleItem.ITEM_ONE, (int) Hawk.get("user_multiple_item_type"));
         assertEquals(IndexHomeTodayMultipleItem.ITEM_ONE, feed().getAdapter().getItemViewType(1));
+        assertTrue(allGoodsAre(IndexHomeTodayMultipleItem.ITEM_ONE));
+    }
+
+    @Test
+    public void theSwitchedLayoutReachesLaterPagesAndOutlivesARefresh() {
+        // Rows of pages loaded after a switch, and the rows of page one after a pull, must take
+        // the layout last chosen, not the one the feed started in.
+        Hawk.put("user_multiple_item_type", IndexHomeTodayMultipleItem.ITEM_TWO);
+        openHome();
+        assertTrue(allGoodsAre(IndexHomeTodayMultipleItem.ITEM_TWO));
+        host.tap("header_ll_layout");
+        assertTrue(allGoodsAre(IndexHomeTodayMultipleItem.ITEM_ONE));
+        host.scroll("recyclerview");
+        assertTrue(host.waitFor(() -> goods() == 12, 5000));
+        assertTrue(allGoodsAre(IndexHomeTodayMultipleItem.ITEM_ONE));
+        feed().scrollToPosition(0);
+        host.settle();
+        pull(host.find("swipelayout", 0));
+        assertTrue(host.waitFor(() -> goods() == 6, 5000));
+        assertTrue(allGoodsAre(IndexHomeTodayMultipleItem.ITEM_ONE));
+        assertEquals(IndexHomeTodayMultipleItem.ITEM_ONE, (int) Hawk.get("user_multiple_item_type"));
+        assertEquals("大图", ((TextView) host.find("change_layout_title", 0)).getText().toString());
     }
 
     @Test
@@ -189,5 +242,8 @@
         assertTrue(host.describe(), host.waitFor(() -> host.top() instanceof LazyHomeActivity, 5000));
         host.tap("tab_home");
         assertTrue(host.waitFor(() -> goods() == 6, 5000));
+        // The feed stood at page 2 before the login; the reload must start paging over from
+        // page one, so the whole walk to 20 runs again.
+        pageToTheEnd();
     }
 }
